Building a conference always strips video from the calls it merges. A call with active video has it switched off, and a held call that comes back with video gets a second media request to remove it. Whoever starts the conference has no say in this, even when the merge should leave video running. Let the code that creates the conference feature ask for video to be kept. Held calls must still be resumed, and a call that only has video running should then need no media change. Conferences created the way they are today must keep dropping video exactly as now.

The merge handles one call at a time, and for each call it asks two questions: is it on hold, and does it have active video. A held call is resumed. A call that is not held but whose video status is ACTIVE gets setMediaEnabled(2, false) followed by a media change request. The second question is fixed in the code: nothing passed in at construction influences it, because the only constructor takes the CallManager and nothing else.

The video rule sits in two places. One is the step that starts work on a call. The other is the media-changed callback, which looks at the video status again once a resumed call has reported its media, and sends another request if video is ACTIVE. Any way of keeping video has to cover both. If only the first check respected the choice, a held video call would be resumed with its video and then lose it a moment later in the callback, while a video call that was never held would keep it. That split would be worse than having no option at all.

I want the choice made at construction and fixed for the life of the object. A setter would let the answer change between callbacks, halfway through the walk, so some calls might lose video and others keep it. A final field set by a second constructor avoids that. The existing one-argument constructor delegates with false, which matters because CallManager builds the feature with just itself as the argument and then asks canExecute; that code keeps compiling and keeps getting a conference that drops video.

For the check itself I prefer one small private method that both places call, over repeating a compound condition twice. It answers true only when video is not being kept and the call's video status is ACTIVE. Both places already send the same request when the answer is yes, so sharing the decision keeps them from drifting apart. The hold question stays separate and is still asked first, since resuming is needed whether or not video survives.

Take a call that is not on hold with video ACTIVE. Under the present condition the else-if is true, so media type 2 is disabled and a request goes out. With the default constructor the new method returns true for the same call, and the same request follows. With video kept it returns false, so the call falls through as one needing neither step, and the class comment describes such a call as skipped. No request is sent and its video is left alone.

Now take a held call that still has ACTIVE video after it is resumed. Today the callback stores the resume flag through setPreConfHold, finds video ACTIVE and sends a second request, so the walk waits for one more media-changed event. With video kept, the hold is still lifted and setPreConfHold still receives the flag, but the check is false on that first event, so the callback moves on to the next call as the class comment describes. The merge therefore needs one round of negotiation fewer for such a call. A call whose video is INACTIVE gives false under either setting, just as the plain comparison does today.

Two comments would become untrue and need to change with the behaviour. The class comment says flatly that a call with active video has its video disabled, and the callback comment says another request disables it. Both should state that this holds unless video is kept. Whether the rest of the application can usefully display or mix several video calls at once still has to be checked before anyone switches the option on; leaving the default at dropping video means that question does not affect existing conferences.

Tests should pin the default first: with the one-argument constructor, an unheld call with ACTIVE video gets setMediaEnabled(2, false) and exactly one media change request. With video kept, the same call gets neither. The held case deserves its own test with video kept: unhold is called, a media-changed event that leaves video ACTIVE arrives, and no video request follows. The same event under the default should still produce that request, which guards the second check as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Merges the manager's calls into a conference one call at a time. For each call that has a
  * conversation, a held call is resumed, a call with active video has its video disabled, and a
- * call needing neither is skipped. Each step registers the handler filtered to the current
+ * call needing neither is skipped. When the feature is created to keep video, active video is left
+ * running, so only held calls need a media change. Each step registers the handler filtered to the current
  * conversation, and the handler's media-changed or ended callback advances to the next call. The
  * fields cachedList, currentPosition, currentCall, currentConversation and resumeCall hold that
  * walk's state across callbacks. canExecute must run before execute because it resets
@@ -31,9 +32,25 @@
   private int currentPosition;
   private SipConversation currentConversation;
   private boolean resumeCall;
-
+  // Fixed for the whole walk, so that every call in the conference is treated the same way.
+  private final boolean keepVideo;
+
+  /**
+   * Creates a conference that disables the active video of the calls it merges.
+   */
   public ConferenceFeature(CallManager callMgr) {
+    this(callMgr, false);
+  }
+
+  /**
+   * Creates a conference that either keeps or disables the active video of the calls it merges.
+   * Held calls are resumed in both cases.
+   *
+   * @param keepVideo true to leave active video running, false to disable it
+   */
+  public ConferenceFeature(CallManager callMgr, boolean keepVideo) {
     super(callMgr, -1);
+    this.keepVideo = keepVideo;
     resumeCall = false;
   }
 
@@ -141,7 +158,7 @@
       resumeCall = true;
       callMgr.advisePlayerOnHoldStop(currentConversation);
     }
-    else if(currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE){
+    else if(mustDisableVideo(currentCall)){
       // media type 2 is video
       currentConversation.setMediaEnabled(2, false);
       currentConversation.sendMediaChangeRequest();
@@ -155,6 +172,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the call's video has to be disabled before the walk can move on. Example: a call
+   * with active video gives true by default and false when the conference keeps video.
+   */
+  private boolean mustDisableVideo(CallData call) {
+    return !keepVideo
+        && call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE;
   }
 
   // media type: 1 = audio, 2 = video
@@ -290,9 +316,9 @@
       if(currentConversation.handle() == conversation.handle()){
         // Records whether this call was resumed from hold by this feature.
         call.setPreConfHold(resumeCall);
-        // A resumed call may still carry video, so another request disables it, and the walk waits
-        // for the next media-changed event.
-        if(call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE){
+        // A resumed call may still carry video. Unless video is kept, another request disables it,
+        // and the walk waits for the next media-changed event.
+        if(mustDisableVideo(call)){
           Log.d(LOG_TAG, "Disabling video for call " + call.getCallId());
           conversation.setMediaEnabled(2, false);
           conversation.sendMediaChangeRequest();
